Pink wood is crafted from planks and uses the wood material, yet it does not burn. A furnace gets no burn time from it because the fuel hook always reports zero, and a placed block never catches fire or spreads it, so builds made of pink wood are fireproof. Players expect any wooden building block to work as furnace fuel and to burn like vanilla planks. Pink wood should give planks-level burn time in a furnace and behave like planks when fire reaches it. Recipes, harvesting and placement should stay exactly as they are.

Today `addFuel(ItemStack fuel)` returns 0 whatever it is given. The mod's fuel handler calls `burnTime = pinkWood.addFuel(fuel)` for every candidate stack and probably goes on to the next block's hook when it gets 0. So a stack of pink wood gets 0 ticks here, and a furnace will not take it as fuel. The header comment says so openly: the fuel hook is listed among those that do nothing.

Fire is the second gap. `BlockPinkWood` builds on `Material.field_151575_d`, the wood material, but it overrides neither of the Forge hooks that fire uses to decide whether a block ignites and how fast flames spread from it. The inherited versions probably look the block up in the fire block's own table. Pink wood is never registered there, so it probably reads as not flammable at all. The result is a wood-type block that behaves like stone around fire.

Both gaps share one cause: nothing in this file says how the block burns. I want to fix them together because a wooden block that feeds a furnace but shrugs off lava, or the other way round, would be just as odd as today's behaviour. I take the numbers from vanilla planks, since the recipe turns eight planks and a dye into eight pink wood. That means 300 ticks of furnace time per block, a flammability of 20 and a fire spread speed of 5. I keep them as three named public constants on the outer class, `BURN_TIME`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short comment. A test can then refer to them instead of repeating magic numbers, and the nested block class can read them directly because it is a static member class of the same outer class.

For the fuel check, `addFuel` compares the stack's item with the item form of `block`, using `fuel.func_77973_b()` against `Item.func_150898_a(block)`. Comparing items rather than blocks avoids a round trip through the block lookup. Damage values do not matter because this block has one item form. Any other stack still gets 0, which keeps the existing contract with the shared fuel handler: this hook only speaks for its own block. I add a null check on `fuel` as part of the same condition. The hook is called for arbitrary furnace slots, and without the check a null stack would throw where today it quietly returns 0. That is the one case where the fix itself would otherwise change behaviour for existing input.

I considered registering the block with the fire block's flammability table from the static initializer. That would need a fire block reference and a call this file never makes. Overriding `getFlammability` and `getFireSpreadSpeed` on `BlockPinkWood` keeps everything inside the class that already owns the block's behaviour. The only new dependency is the `ForgeDirection` import, and Forge is already in use through `setHarvestLevel`. Both overrides ignore position and face and return the constants, as planks do. Forge's `isFlammable` probably derives from a positive flammability, so I leave it alone.

The overrides go next to the other small constant-returning methods, just before the `red` field, and the `Item` and `ForgeDirection` imports sit in alphabetical order with their neighbours. The class header comment has to change too. It currently lists the fuel hook among the empty ones. It should list only world generation and renderers, and say plainly that the block burns in furnaces and in the world like planks.

Two stacks show the difference. For `new ItemStack(mcreator_pinkWood.block, 1)`, `addFuel` returns 0 now and 300 afterwards. For `new ItemStack(Blocks.field_150344_f, 1)`, the planks used in the recipe, it returns 0 both now and afterwards, because the item is not pink wood. A null stack also returns 0 in both versions. A placed pink wood block asked for its flammability from any side returns 20 afterwards, where the inherited lookup probably yields 0 now.

Nothing else moves. The recipe, the numeric id 196, the registry name, the axe harvest level, the placement metadata, the icons, the tick rate and `func_149748_c` with its `red` flag all stay untouched. The static initializer still builds and registers the block before any of the new code can run. `addFuel` reads `block`, and any call to `addFuel` first loads the class, so `block` is never null there.

A test should pin the fuel values: 300 for a pink wood stack, 0 for a plank stack and 0 for null. It should also call `getFlammability` and `getFireSpreadSpeed` on `mcreator_pinkWood.block` and check they equal `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. The existing crafting and harvest-level cases stay valid, since the recipe and harvest tool do not change.

@@ -4,7 +4,9 @@
  * 196 with the name "PinkWood" and sets its "axe" harvest level to 0. preInit then registers that
  * same instance with GameRegistry, and load adds its crafting recipe. When placed, the block
  * stores a 0–3 value derived from the placer's angle. On the client it shows one texture on every
- * face. The world-generation, fuel and renderer hooks do nothing here.
+ * face. The world-generation and renderer hooks do nothing here. As a wooden block it burns like
+ * vanilla planks: addFuel gives a furnace BURN_TIME ticks for each pink wood item, and a placed
+ * block reports FLAMMABILITY and FIRE_SPREAD_SPEED to fire.
  */
 package mod.mcreator;
 
@@ -22,11 +24,13 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_pinkWood {
 
@@ -34,6 +38,11 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
+		// Only pink wood items burn here; every other stack, and a null stack, still gets 0 so
+		// the other fuel hooks decide for it.
+		if (fuel != null && fuel.func_77973_b() == Item.func_150898_a(block)) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
@@ -66,6 +75,21 @@
 	 */
 	public static BlockPinkWood block;
 	public static Object instance;
+
+	/**
+	 * Furnace ticks one pink wood item burns for, the same as vanilla planks.
+	 */
+	public static final int BURN_TIME = 300;
+
+	/**
+	 * How readily a placed block catches fire, the same as vanilla planks.
+	 */
+	public static final int FLAMMABILITY = 20;
+
+	/**
+	 * How readily fire spreads from a burning block, the same as vanilla planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	static {
 		block = (BlockPinkWood) new BlockPinkWood().func_149711_c(2F).func_149752_b(10F).func_149715_a(0F)
 				.func_149663_c("PinkWood").func_149658_d("PinkWood").func_149713_g(0).func_149672_a(Block.field_149766_f)
@@ -185,6 +209,20 @@
 			return 1;
 		}
 
+		/**
+		 * Lets fire catch on pink wood like planks, whatever the position or face.
+		 */
+		public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread from burning pink wood like planks, whatever the position or face.
+		 */
+		public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		boolean red = false;
 	}
 
